A query's column count is kept only as free text. It stays null until someone sets it, and nothing checks what is stored. Every consumer that needs an actual number has to handle on its own a missing value, blanks, padding like " 6 ", non-numeric text, zero or negatives. It also has to fall back to DEFAULT_COLUMNCOUNT, which is itself public and reassignable. The model should offer one dependable way to get a positive column count. It should not store padded or blank text as if it were a real setting. Existing getters and setters must keep working.

Today columnCount is a plain String with a getter and a setter that pass the value through untouched. The class also has a public, non-final DEFAULT_COLUMNCOUNT of "8". Its own comment says the class never copies that value into columnCount, so the field stays null until something sets it. Anyone rendering a query with a column count therefore gets either null or whatever text was written, and has to turn that into an int alone.

That is where the weakness lies. The value probably comes from XML through the reflective bean loader, or from an editor, so it can carry surrounding whitespace, be an empty string, or hold junk. Integer.parseInt on " 6 " throws. So does parseInt on "". A "0" or "-3" parses fine but makes no sense as a column count. The fallback default can also be broken, because any code can assign to DEFAULT_COLUMNCOUNT. Each caller would need its own null check, trim, try/catch, positivity check and fallback.

I want one place that does all of this. I considered making getColumnCount itself fall back to the default. I reject that. The getter is almost certainly what the bean serialiser reads when it writes a query back out, so a defaulting getter would suddenly write "8" into saved definitions that never had a column count. That changes stored data, and it changes what getColumnCount returns for every existing caller. Instead the raw getter stays as it is, and I add resolveColumnCount, which returns an int. I deliberately avoid a get prefix so a reflective bean mapper is unlikely to treat it as a property and try to persist it. A short comment inside getColumnCount, in the same style as the one in getCondFields, points readers from the raw text to the resolved number.

resolveColumnCount first tries columnCount, then DEFAULT_COLUMNCOUNT, then a private FALLBACK_COLUMNCOUNT of 8. The last step exists because the public default can be overwritten with something unusable. Without it the method could still end up with no valid number. The parsing lives in a small static helper, parsePositive. It returns 0 for null, blank, non-numeric, zero or negative text, so the caller only checks for a result above 0. It trims before parsing, which makes " 6 " usable even if the text bypassed the setter. Values too large for an int make parseInt throw NumberFormatException. That is caught like any other bad text, so the default applies.

The setter also gets a light normalisation. It trims surrounding whitespace, and it turns an empty or all-blank value into null, so "not set" has only one representation. This is a small visible difference: setColumnCount(" 6 ") now makes getColumnCount return "6", and setColumnCount("  ") makes it return null instead of "  ". I think that is what a maintainer wants. Blank really means absent, and a padded number should not be stored padded. I do not make the setter throw on non-numeric input. Existing saved definitions with odd values would then fail to load through the bean mapper. Tolerating bad text at load time and resolving it on read is the safer split.

Two examples. With columnCount never set and DEFAULT_COLUMNCOUNT untouched, getColumnCount returns null today and still does. resolveColumnCount sees null, gets 0 from parsePositive, then parses "8" from the default and returns 8. With setColumnCount(" 12 "), the field today holds " 12 " and parseInt on it throws. With the new setter the field holds "12", getColumnCount returns "12", and resolveColumnCount returns 12.

More edge cases. setColumnCount("0") or setColumnCount("-4") stores the text as given, minus whitespace. resolveColumnCount treats it as missing and uses the default. If DEFAULT_COLUMNCOUNT has been set to "abc" or null and columnCount is also unusable, the result is 8 from FALLBACK_COLUMNCOUNT. A leading plus sign, as in "+5", is accepted because parseInt accepts it. "08" resolves to 8. setColumnCount(null) still stores null, as before.

Nothing else in the class has to change. The queryName, condFields, dispFields and status handling are unrelated. Callers that save a query, read its status or read its condition fields never touch the column count, so they behave exactly as before. I extend the comment on DEFAULT_COLUMNCOUNT to mention the new fallback chain. Its existing statement, that the value is never copied into columnCount, stays true.

A test should pin down several things. resolveColumnCount returns 8 on a fresh QueryModel. It returns the set value for a valid number, including one with padding. It falls back to the default for "", "x", "0", "-1" and a number beyond int range. It follows a reassigned DEFAULT_COLUMNCOUNT such as "5". It still returns 8 when DEFAULT_COLUMNCOUNT is set to something invalid; the test must restore the static afterwards, because it is shared. A separate check should confirm that setColumnCount trims, maps blank to null, and leaves getColumnCount otherwise unchanged.

Last, I keep the new members consistent with the file: four-space indentation, Javadoc in the same terse tone, and no new imports, because Integer and NumberFormatException are in java.lang. The fallback constant is private and final, so it adds no new mutable public state of the kind the existing default already shows is risky.

@@ -10,9 +10,15 @@
 public class QueryModel {
     /**
      * This is public and not final, so an assignment anywhere changes it for every caller. This
-     * class never copies it into columnCount, which stays null until set.
+     * class never copies it into columnCount, which stays null until set. resolveColumnCount
+     * falls back to it, and to FALLBACK_COLUMNCOUNT when it is not a positive whole number.
      */
     public static String DEFAULT_COLUMNCOUNT = "8";
+    /**
+     * Used by resolveColumnCount when neither columnCount nor DEFAULT_COLUMNCOUNT holds a
+     * positive whole number.
+     */
+    private static final int FALLBACK_COLUMNCOUNT = 8;
     /**
      * @uml.property name="queryKey"
      */
@@ -132,6 +138,7 @@
      * @uml.property name="columnCount"
      */
     public String getColumnCount() {
+        // The stored text as set, possibly null; resolveColumnCount gives a usable number.
         return columnCount;
     }
 
@@ -140,7 +147,32 @@
      * @uml.property name="columnCount"
      */
     public void setColumnCount(String columnCount) {
+        // Surrounding blanks are dropped, and a blank value counts as not set.
+        if (columnCount != null) {
+            columnCount = columnCount.trim();
+            if (columnCount.length() == 0) {
+                columnCount = null;
+            }
+        }
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the column count as a positive number. Uses columnCount when it holds a positive
+     * whole number, otherwise DEFAULT_COLUMNCOUNT, otherwise FALLBACK_COLUMNCOUNT.
+     *
+     * @return a column count of at least 1
+     */
+    public int resolveColumnCount() {
+        int count = parsePositive(columnCount);
+        if (count > 0) {
+            return count;
+        }
+        count = parsePositive(DEFAULT_COLUMNCOUNT);
+        if (count > 0) {
+            return count;
+        }
+        return FALLBACK_COLUMNCOUNT;
     }
 
     /**
@@ -236,4 +268,24 @@
     public void setStartFlowJsp(String startFlowJsp) {
         this.startFlowJsp = startFlowJsp;
     }
+
+    /**
+     * Reads text as a whole number. Returns 0 for null, blank, non-numeric, zero or negative
+     * text, so callers can treat any result below 1 as missing.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
